The next page of a list is only requested once scrolling has fully stopped on the very last item. A user who flings through a long list therefore always hits the bottom and waits there. Screens should be able to opt in to loading earlier, while the list is still moving, by choosing how many items before the end this happens.

An early request must not repeat on every scroll step, must respect the load-more switch, and must be safe for screens that change their adapter in response. A negative distance should be rejected. Screens that choose nothing must behave exactly as today.

Today the only place that asks for a page is the idle branch of `onScrollStateChanged`. It needs `loadMoreEnable`, at least one visible child, `SCROLL_STATE_IDLE`, and `lastVisibleItemPosition >= totalItemCount - 1`. All of these must hold together, so a fling through the list cannot trigger anything until it has come to rest with the last item on screen. The wait at the bottom follows directly from that condition, and a faster backend only shortens it.

The position needed for an earlier decision is already there: `onScrolled` refreshes `lastVisibleItemPosition` on each callback. Loosening the idle comparison alone would help only users who happen to stop near the end, and a long fling would still run into the bottom. So I decide in `onScrolled`, after the position is updated, and leave the idle condition as it stands. That branch then also serves as the fallback when an early request brought nothing.

The feature has to be opt-in. Screens such as `ColleagueGroupFragment` and `OrderMainFragSecond` build this listener with an anonymous subclass and no arguments, so a changed default would alter when they load. The distance is a field that starts at 0, and the early path is entered only when it is above 0. A setter fits better than a constructor argument because `loadMoreEnable` is already configured that way. A negative distance has no meaning, so the setter throws `IllegalArgumentException` for it.

Take 20 items and a distance of 5. The window opens at position 20 - 1 - 5 = 14. With the last visible item at 13 nothing happens; at 14, with the list still moving, the next page is requested. Under the present lines position 14 gives nothing in either state, and only 19 at idle does. Once the list has grown to 40 items the window opens at 34. The distance counts items and not rows, so a grid with three columns would want a larger number for the same lead.

`onScrolled` fires many times while the window is crossed, so the request needs a memory. I keep the item count for which a page was last asked and stay silent while the count is the same. The count alone would not be enough: a list that grows from 20 to 40 and is then refreshed back to 20 could look as if it had already asked. Scrolling outside the window therefore clears the memory, which also gives a failed load another chance when the user comes back. When a page shorter than the distance arrives and the last visible item is still inside the new window, the count has changed, so the next movement asks again.

Calling `onLoadNextPage` straight from `onScrolled` would be risky. Subclasses probably show a footer or notify their adapter there, and `RecyclerView` does not want its data changed inside a scroll callback. So I post the call to the view. That opens a small gap in which things can change: loading may be switched off, or the list may come to rest at the end and take the idle path first. The posted task therefore checks `loadMoreEnable` again, and a pending flag, cleared by the idle branch, ensures that the two paths do not both ask for the same stop.

Two kinds of callback must not start a load. `RecyclerView` also reports a scroll of 0, 0 after a layout pass; with 3 items and a distance of 5 the window starts at -3, so without a check the first layout would fetch a second page before the user touches anything. I require real movement in `dx` or `dy`. An empty list yields a last position of -1, which would also fall inside a window starting at -6, so a negative position is refused explicitly.

The idle branch records the item count when it calls, so that a small movement afterwards does not ask again for the same list. It does not read that record, so a later stop at the end still calls while loading is enabled, as it does now. The two descriptive comments at the top speak only of a settled scroll and need to mention the early case.

Tests should pin that a distance of 0 never posts anything, that 13 of 20 stays quiet and 14 asks exactly once over several scroll callbacks, and that growth to 40 asks again only from 34. They should also cover a 0, 0 callback, loading switched off before the posted task runs, an idle stop overtaking that task, and the rejected negative value. With a mocked `RecyclerView` the posted `Runnable` has to be captured and run by hand.

@@ -1,6 +1,7 @@
 /*
  * Tracks the last visible adapter position while the list scrolls and, when scrolling settles at
- * the end, calls onLoadNextPage, which subclasses override. The position comes only from
+ * the end, calls onLoadNextPage, which subclasses override. With a preload distance set it also
+ * calls it during the scroll, that many items before the end. The position comes only from
  * onScrolled, so onScrollStateChanged sees -1 until a scroll has been reported.
  */
 package com.lib.custom.recycler;
@@ -15,6 +16,7 @@
 
 /**
  * 列表滑到底部时加载下一页：滚动停止且最后一个可见条目是列表最后一项时回调 onLoadNextPage。
+ * 设置 setPreloadDistance(n) 后，滚动过程中距末尾不超过 n 项时也会提前回调。
  * setLoadMoreEnable(false) 时不回调（没有更多或正在加载）。
  */
 public class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
@@ -24,6 +26,24 @@
      */
     private int lastVisibleItemPosition = -1;
     private boolean loadMoreEnable = true;
+    private int preloadDistance = 0;
+    /**
+     * Item count the last page was requested for, -1 when a new early request is allowed.
+     */
+    private int preloadedItemCount = -1;
+    private boolean preloadPending = false;
+
+    /**
+     * 提前加载的距离（条目数，不是行数），0 表示只在滚动停止于末尾时加载
+     */
+    public void setPreloadDistance(int preloadDistance) {
+        if (preloadDistance < 0) {
+            throw new IllegalArgumentException("preloadDistance must not be negative: " + preloadDistance);
+        }
+        this.preloadDistance = preloadDistance;
+        preloadedItemCount = -1;
+        preloadPending = false;
+    }
 
     public void setLoadMoreEnable(boolean loadMoreEnable) {
         this.loadMoreEnable = loadMoreEnable;
@@ -54,6 +74,35 @@
             }
             lastVisibleItemPosition = max;
         }
+        // A scroll of 0, 0 only reports a layout pass, which must not load anything.
+        if (preloadDistance > 0 && layoutManager != null && (dx != 0 || dy != 0)) {
+            preloadNearEnd(recyclerView, layoutManager.getItemCount());
+        }
+    }
+
+    private void preloadNearEnd(final RecyclerView recyclerView, final int totalItemCount) {
+        // With 20 items and a distance of 5 the window starts at position 14.
+        if (lastVisibleItemPosition < totalItemCount - 1 - preloadDistance) {
+            preloadedItemCount = -1;
+            return;
+        }
+        if (!loadMoreEnable || preloadPending || lastVisibleItemPosition < 0
+                || totalItemCount == preloadedItemCount) {
+            return;
+        }
+        preloadPending = true;
+        // Posted because the adapter must not be changed inside a scroll callback.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean wanted = preloadPending && loadMoreEnable;
+                preloadPending = false;
+                if (wanted) {
+                    preloadedItemCount = totalItemCount;
+                    onLoadNextPage(recyclerView);
+                }
+            }
+        });
     }
 
     @Override
@@ -71,6 +120,9 @@
         // again until setLoadMoreEnable(false).
         if (loadMoreEnable && visibleItemCount > 0 && newState == RecyclerView.SCROLL_STATE_IDLE
                 && lastVisibleItemPosition >= totalItemCount - 1) {
+            // This call replaces an early request that is still waiting to run.
+            preloadPending = false;
+            preloadedItemCount = totalItemCount;
             onLoadNextPage(recyclerView);
         }
     }
